On the socket test screen, the revoke button can only reach the message sent last. Send two messages and the first can never be revoked. A send that fails still takes over as the revoke target. Let the button work back through everything sent successfully from this screen, newest first, moving on once the server confirms a revoke. A message whose revoke is refused should not block older ones and should get another turn after them. When none are left, revoke should behave as it does before any send. Only messages that actually went out should count.

The revoke button builds its request from the uuid field, and uuid is a single string. Each click on the send button assigns a fresh uid to it, so the previous one is forgotten at that moment. The comment in the revoke case admits as much: only the most recently sent message can be revoked. For a screen whose whole purpose is to exercise the socket by hand, that rules out an ordinary scenario, which is taking back an older message after newer ones have gone out.

There is a second flaw in the same few lines. The assignment to uuid happens before send is called, and a null result from send, which the code treats as failure, leads only to a toast. The uid of a message that never went out therefore replaces that of one that did, and the next revoke names something the server has probably never heard of. Any history I keep has to be fed after the send result is known, or it inherits the same mistake.

Take two messages, with uids I will call A and B. Today, sending A and then B leaves uuid at B. The first click on revoke sends B, and so does the second, whatever the server answers. With the new lines the first click still sends B. Once the reply with code 300 arrives, B leaves the history and uuid becomes A, so the second click sends A.

The failed send is the other case worth tracing. Suppose A goes out and then send returns null for B. Under the present lines uuid is B and revoke asks for B. Under the new ones the else branch that records the uid is skipped, uuid stays at A, and revoke asks for a message that really was sent. The reconnect toast appears in both versions, with the same text.

I keep uuid as the name of the next revoke target instead of replacing it outright. It is package-private, so keeping it costs nothing and stays safe for anything beside it, and the request is still built from the same three arguments. What changes is how uuid gets its value: it mirrors the front of a deque of uids that were sent and not yet revoked. Newest first falls out of adding at the front.

The tempting shortcut is to drop a uid the moment the revoke button is clicked. That loses the message if the server refuses, and it gives no way to try again. Waiting for the reply is more honest, because the revoke reply handler already distinguishes success by code 300. So the history moves on in that handler, and the click itself only notes that a revoke is outstanding.

Refusals need a deliberate choice. If a refused uid simply stayed at the front, one message the server will never revoke would shield every older one, which is the original complaint in another form. If it were dropped, a temporary refusal would be final. Moving it to the oldest end avoids both: with B refused and A behind it, the next target is A, and B comes round afterwards. With a single message in the history, moving it changes nothing, so a retry asks for the same uid as it does now.

The handler reads a status code from the event, and I do not want to assume that the event also carries the uid of the revoked message. So I match replies to requests by order, with a second deque of revokes awaiting an answer: the click appends, the reply takes the oldest. This rests on the server answering revokes in the order it receives them, which is probably true on one socket but still has to be checked.

A single pending field would be simpler, but it breaks on a double click. Two quick clicks send B twice, since the target does not move until a reply comes. The first reply removes B, and the target becomes A. If the tester then revokes A before the second reply for B arrives, a lone field would pin that late refusal on A. With a queue the late reply takes the second B, finds it already gone from the history, and leaves everything else alone.

Matching by order only works while every request gets its answer. When the connection drops, replies to outstanding revokes will probably never come, and the leftover entries would shift every later match by one. I therefore clear the waiting revokes in connectDisconnect. The sent history itself is kept, so a message whose revoke went unanswered can be tried again after reconnecting.

When the history runs dry, uuid returns to its initial value and a revoke sends that, exactly as it does before the first message today. I considered blocking the click with a toast, but the comment in the reply handler says 302 means the message ID was not uploaded, and sending a revoke with no uid is the natural way to provoke that answer from this screen. Taking that away would make the test tool less useful. The initial value gets a name so that the reset and the declaration cannot drift apart.

That empty request still joins the waiting queue, otherwise its reply would be charged to a later revoke. When the reply arrives the value is not in the history, so nothing moves. The same guard covers a reply that arrives with no revoke waiting. The visible change here is that, after the only message has been revoked with code 300, another click sends the initial value, where today it repeats the last uid.

I see no need for locking. The connection callback here sets text on a view directly, so the callbacks almost certainly run on the main thread, the same one that delivers clicks. For the same reason, recording the pending revoke just after send returns is safe, because the reply handler cannot run in the middle of the click handler. The history lives in memory and ends with the activity instance, as uuid does now.

A test should pin down the order: send A and B, confirm each revoke with 300, and expect requests for B, then A, then the initial value. It should also cover a refusal of B leading to A and then back to B, a null result from send leaving the target alone, and a doubled click whose second reply arrives late. A disconnect with a revoke outstanding deserves its own case. TestScreensTest only waits for this screen to appear, and that is unaffected, as is the click entry point that the view binding calls.

@@ -3,8 +3,9 @@
  * request object, turns it into a string with toString and passes it to the shared SocketManger
  * instance, or else connects, disconnects or opens the chat room screen. Replies come back through
  * the BaseActivity callbacks overridden below, and each one runs the base version first, then
- * shows a toast or updates the status label. The uuid field links two buttons, because a sent
- * message stores its uid there and a later revoke reuses it.
+ * shows a toast or updates the status label. The uuid field links two buttons, because it names
+ * the sent message that the next revoke targets. Behind it sentUids keeps every message that went
+ * out from this screen and is not revoked yet, and the revoke replies move uuid along that list.
  */
 package com.elderix.tutuyue.mvpactivity;
 
@@ -33,6 +34,9 @@
 import com.elderix.tutuyue.utils.CommonUtils;
 import com.elderix.tutuyue.utils.SocketManger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The layout id is declared here and read back reflectively by getLayoutId, so the two must stay
  * together.
@@ -46,10 +50,24 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     /**
-     * Holds the uid of the last message sent from this screen; every send overwrites it, and until
-     * the first send a revoke uses the initial value.
-     */
-    String uuid="";
+     * Value of uuid while there is no message to revoke; a revoke sent then carries it unchanged.
+     */
+    private static final String NO_UID="";
+    /**
+     * Holds the uid that the next revoke targets, which is always the first entry of sentUids, or
+     * NO_UID while that list is empty.
+     */
+    String uuid=NO_UID;
+    /**
+     * Uids of the messages sent from this screen and not revoked yet, newest first, except that a
+     * message whose revoke was refused waits at the end.
+     */
+    private final Deque<String> sentUids=new ArrayDeque<>();
+    /**
+     * Uids of the revokes still waiting for a reply, oldest first. Replies are matched to them by
+     * order, so every revoke that goes out is noted here, even one carrying NO_UID.
+     */
+    private final Deque<String> pendingRevokes=new ArrayDeque<>();
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -107,22 +125,26 @@
                 data.setContent("hello_word");
                 data.setSendUserId("10014");
                 data.setRecUserId("10015");
-              // The new uid is derived from the current time in milliseconds and kept in uuid so
-              // the revoke button can target this message.
-              uuid = CommonUtils.convertStringN(System.currentTimeMillis());
-                data.setUid(uuid);
+                // The new uid is derived from the current time in milliseconds and remembered only
+                // if the message went out, so a failed send leaves the revoke target alone.
+                String newUid = CommonUtils.convertStringN(System.currentTimeMillis());
+                data.setUid(newUid);
                 if (null == SocketManger.getInstance().send(data.toString())) {
                     //发送消息失败，处理失败逻辑
                     toast("socket已断开,正在重连中。。。");
+                }else {
+                    rememberSent(newUid);
                 }
                 break;
             case R.id.btn_revoke_msg:
-                // Only the most recently sent message can be revoked from here, since each send
-                // replaces uuid.
+                // The target moves on only when the reply arrives, so a second click before that
+                // asks for the same message again.
                 RevokeSendData data2=new RevokeSendData("10014","123",uuid);
                 if (null == SocketManger.getInstance().send(data2.toString())) {
                     //发送消息失败，处理失败逻辑
                     toast("socket已断开,正在重连中。。。");
+                }else {
+                    pendingRevokes.addLast(uuid);
                 }
                 break;
             case R.id.btn_connect:
@@ -135,6 +157,37 @@
                 SocketManger.getInstance().disconnect();
                 break;
         }
+    }
+
+    /**
+     * Puts a message that went out at the front of the history, which makes it the next one to be
+     * revoked.
+     */
+    private void rememberSent(String uid) {
+        sentUids.addFirst(uid);
+        updateRevokeTarget();
+    }
+
+    /**
+     * Applies a revoke reply to the oldest revoke still waiting for one. A revoked message leaves
+     * the history; a refused one goes to its end, so it does not block the older messages and is
+     * tried again after them.
+     */
+    private void settleRevoke(boolean revoked) {
+        String uid=pendingRevokes.pollFirst();
+        // Nothing moves if no revoke was waiting, or if the message is not in the history, as
+        // after a double click whose first reply already removed it.
+        if (uid == null || !sentUids.remove(uid)) {
+            return;
+        }
+        if (!revoked) {
+            sentUids.addLast(uid);
+        }
+        updateRevokeTarget();
+    }
+
+    private void updateRevokeTarget() {
+        uuid=sentUids.isEmpty() ? NO_UID : sentUids.peekFirst();
     }
 
     /**
@@ -184,6 +237,9 @@
     @Override
     protected void connectDisconnect() {
         super.connectDisconnect();
+        // Replies still outstanding are not expected after a disconnect, and keeping their entries
+        // would mismatch later ones. The messages stay in sentUids and can be revoked again.
+        pendingRevokes.clear();
         tvState.setText("连接状态：断开");
     }
 
@@ -275,6 +331,8 @@
     @Override
     protected void recviceSendRevokeResponce(SocketEvent event) {
         super.recviceSendRevokeResponce(event);
+      // Only 300 confirms the revoke; every other code counts as a refusal.
+      settleRevoke("300".equals(event.getStatusCode()));
       // Here 302 means the message ID was not uploaded, unlike in the send reply, and 303 is not
       // handled.
       switch (event.getStatusCode()){
